When the server answers 503 Service Unavailable, that error reply goes straight to the callback and the message is lost, although a later attempt could succeed. Repeat the POST as for connection failures, honouring a Retry-After given in seconds, up to one minute. If 503 persists, the callback still gets the last reply, only later.

At present sendRequestWithRetry repeats the POST only when an IOException is thrown. Any response that arrives, whatever its status, is wrapped in HttpResult and returned from inside use. A 503 therefore ends the loop on the first attempt, even though it usually describes a temporary state, which is just what the five further attempts are for. If the first attempt gets a 503 and the server recovers a few seconds later, the caller receives the body of the 503. With the new behaviour the loop waits 10000 ms, posts again, and returns the body of the successful reply.

I limit this to 503. Repeating other statuses is harder to justify: a 404 will probably not change within a minute, and after a 504 the message may already have been processed, so a second POST could deliver it twice. I also keep the existing loop and its limit of 6 attempts, so both kinds of failure share one budget. Throwing an IOException for a 503 would reuse the catch branch, but a persistent 503 would then end in an exception instead of a result. For that reason the last attempt returns its response whatever the status is, and the callback still gets the body.

The pause needs bounds. The current 10000 ms stays as the minimum, and 60000 ms is the maximum, so that a server cannot park the coroutine for hours. A Retry-After of 30 gives 30000 ms, 2 gives 10000 ms and 3600 gives 60000 ms. The header may also hold an HTTP date; toLongOrNull returns null for that, and the normal pause applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing on huge values. The longer pause must apply only to the next attempt, so it is reset once it has been used.

The cost is latency: a server that always answers 503 without the header now holds back the callback for at least 50 seconds, and for up to 300 seconds of pauses with a large Retry-After. The non-null assertion on exception stays sound, because the last pass either returns or sets exception, but the comments that explain it and the retry rule have to be updated. Tests should pin down a 503 followed by a 200, six 503 replies in a row that yield the last body, an immediate return for a 500, and the bounds on the pause.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to a URL built from a scheme, a server and a path, then hands the
  * response body to a callback. sendAsync builds the URL and form on an IO coroutine and calls
- * sendRequestWithRetry, which repeats the POST on IOException with a pause between tries. Failures
+ * sendRequestWithRetry, which repeats the POST on IOException or a 503 status with a pause between
+ * tries. A 503 on the last try still goes to the callback. IOExceptions
  * after the last try, and any other Exception, go to AutoRemoteHelper.handleSendError instead of
  * the callback. The shared client limits connect and read to 15 seconds each.
  */
@@ -35,10 +36,14 @@
         // the IO thread.
         val timeout = 10000L
         val retries = 5
+        // Upper limit for a pause that the server asks for with Retry-After.
+        val maxPause = 60000L
+        var pause = timeout
         // The range 0..retries is inclusive, giving 6 attempts and 5 pauses, so a request that
         // keeps failing waits at least 50 seconds before the error is thrown.
         for (i in 0..retries) {
-            if (i > 0) delay(timeout)
+            if (i > 0) delay(pause)
+            pause = timeout
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -46,16 +51,21 @@
                     .header("User-Agent", userAgent)
                     .header("Accept", accept)
                     .build()
-                // use closes the response even when return leaves from inside it; any HTTP status,
-                // error codes included, counts as a result, and only IOException leads to a retry.
+                // use closes the response even when return leaves from inside it; any HTTP status
+                // but 503 counts as a result at once, and a 503 does so on the last attempt.
                 client.newCall(request).execute().use { response ->
-                    return HttpResult(response.body?.string())
+                    if (response.code != 503 || i == retries) {
+                        return HttpResult(response.body?.string())
+                    }
+                    // A missing Retry-After, or one given as a date, leaves the normal pause.
+                    val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                    pause = TimeUnit.SECONDS.toMillis(retryAfter).coerceIn(timeout, maxPause)
                 }
             } catch (e: IOException) {
                 exception = e
             }
         }
-        // Every pass that does not return sets exception, so it is non-null here and the last
+        // The last pass either returns or sets exception, so it is non-null here and the last
         // IOException is thrown.
         throw exception!!
     }
